A draft follows the editor content when the user switches forums, but the copy it was restored from does not go away. When the screen opens for a circle with a saved draft and the user then picks a different forum in the picker, saving keeps the old draft under the original circle as well. Publishing removes only the new forum's draft. The next visit to the original circle brings back outdated or already published text. Saving or discarding should leave exactly one draft: the one under the forum currently selected.

Drafts are stored under a key built from a fid and the user's uid. `loadDraft` reads with the launch `fid`. `onExitPopupAction` writes under `selectedForum.getFid()`. `deleteDraft` removes only `selectedForum.getFid()`, and returns early when no forum is selected. At startup the two fids agree, because `initUploadState` builds `selectedForum` from the launch `fid` just before `loadDraft` runs. They stop agreeing once the user opens the picker. `onForumSelected` replaces `selectedForum` with the chosen forum and does nothing about the draft that is already loaded into the editor.

Take a concrete case. The screen opens through `launchForCircle` with fid "12", and a draft exists under key(12, uid). The subject and body are restored. The user picks forum "34" and publishes. On success `handleCreditInfo` calls `deleteDraft`, which removes key(34, uid), and no draft exists there anyway. key(12, uid) survives. The next time the user posts in circle 12, the text they just published is restored. The save path has the same flaw. If the user backs out after switching and chooses to save, the new content goes to key(34, uid). key(12, uid) keeps the older version, so the user ends up with two diverging drafts.

The fix should key on where the content came from, not only on where it is going. I plan to remember the fid whose stored draft was actually read into the editor, in a new field `draftFid`. `loadDraft` sets it only when parsing yields an object, which is exactly the case where the fields get filled. A missing or unparsable draft leaves it null.

With that field in place, saving writes under the selected forum as before. If `draftFid` is set and differs from the selected fid, saving also deletes that older key, and then records the selected fid as the new origin. `deleteDraft` removes the selected forum's key when a forum is selected. It also removes the `draftFid` key when that key is a different one, and then clears the field. The earlier early return on a null `selectedForum` becomes a branch. The selection can be null with a restored draft still in play: the picker's `onForumSelected` sets `selectedForum` to null when the pick is null. In that case an empty-screen exit should still clear the restored draft, which the current code silently skips.

I considered two alternatives. One is to delete the old draft inside `onForumSelected` at the moment of switching. That is too eager. If the user switches forums and then leaves through the popup without saving, the only copy of their earlier work is lost even though nothing was saved in its place. Another is to make `loadDraft` read with the selected fid. That changes nothing, because at load time it equals the launch fid. Tracking the origin and reconciling only when a save or delete actually happens keeps the stored state consistent without touching the user's content early.

The key format and the stored `DraftPostsBean` stay the same, so drafts already on disk keep loading. Callers of `launchForCircle` and `launch` are unaffected. For `launch`, no fid is given and `selectedForum` stays unset until the user picks one. Any draft read under the blank launch fid behaves as before, except that it is now also removed when it gets saved elsewhere or discarded. The comments in `onExitPopupAction` and `handleCreditInfo` describe the old single-key behaviour and need updating to match.

For edge cases: if the user switches from 12 to 34 and back to 12, `draftFid` equals the selected fid. The comparison skips the extra delete, so the draft is written once and not deleted. After one save, `draftFid` points at the new forum. A second save under yet another forum therefore cleans up the intermediate key, not the long-gone original. If `deleteDraft` runs with nothing loaded, `draftFid` is null and only the selected forum's key is touched, as today.

A test should cover three sequences. First, launch with fid "12" and an existing draft, switch to "34", and save: key(34, uid) should hold the content and key(12, uid) should be gone. Second, the same switch followed by a successful publish: both keys should be absent. Third, launch with no stored draft, pick a forum, and save: only that forum's key should be written and nothing else deleted.

@@ -74,6 +74,11 @@
      * publishing, saving and deleting drafts all depend on it.
      */
     PostForumsItemBean selectedForum;
+    /**
+     * Fid whose stored draft was read into the editor, or null when none was read. The draft moves
+     * with the content, so saving or deleting under another forum also clears this key.
+     */
+    String draftFid;
 
     public void pickCircle() {
         EventTracker.logEvent(this, "yangq_quanzi_ft_bk");
@@ -166,8 +171,9 @@
                     @Override
                     protected void handleCreditInfo(String url, AddTopicBean addTopicBean) {
                         super.handleCreditInfo(url, addTopicBean);
-                        // The forum's draft is removed before the new post opens, so it is not
-                        // restored on the next visit.
+                        // The forum's draft, and the one the content was restored from if that
+                        // differs, is removed before the new post opens, so neither is restored
+                        // on the next visit.
                         deleteDraft();
                         EventTracker.logEvent(CirclePostsAddActivity.this, "yangq_quanzi_ft_success");
                         handleAddTopic(addTopicBean);
@@ -188,9 +194,14 @@
         draft.setSubject(subjectEdit.getText().toString());
         draft.setMessage(contentEdit.getFormattedText());
         draft.setUploadFiles(uploadedFiles);
-        // The key pairs a fid with the user's uid. Saving and deleteDraft use the selected forum's
-        // fid, while loadDraft reads with the launch fid.
+        // The key pairs a fid with the user's uid. The draft is stored under the selected forum;
+        // when it was restored from another forum, that older copy is removed so it cannot come
+        // back with stale content.
         cacheManager.writeObject(FileCache.formatKey(fid, userManager.getUid()), draft);
+        if (draftFid != null && !draftFid.equals(fid)) {
+            cacheManager.deleteFile(FileCache.formatKey(draftFid, userManager.getUid()));
+        }
+        draftFid = fid;
     }
 
     @Override
@@ -250,10 +261,16 @@
 
     @Override
     public void deleteDraft() {
-        if (selectedForum == null) {
-            return;
-        }
-        cacheManager.deleteFile(FileCache.formatKey(selectedForum.getFid(), userManager.getUid()));
+        // Removes the selected forum's draft and, when the editor content was restored from a
+        // different forum, that draft as well.
+        String uid = userManager.getUid();
+        if (selectedForum != null) {
+            cacheManager.deleteFile(FileCache.formatKey(selectedForum.getFid(), uid));
+        }
+        if (draftFid != null && (selectedForum == null || !draftFid.equals(selectedForum.getFid()))) {
+            cacheManager.deleteFile(FileCache.formatKey(draftFid, uid));
+        }
+        draftFid = null;
     }
 
     private void loadDraft() {
@@ -272,6 +289,7 @@
                 subjectEdit.setText(draft.getSubject());
                 contentEdit.pasteContent(draft.getMessage());
                 uploadedFiles.addAll(draft.getUploadFiles());
+                draftFid = fid;
             }
         }
     }
